Posted and edited labels treat anything before today alike. A post from last night already reads as a full date with year and time, so on the feed it looks as old as one from last spring, and the reader has to work out how recent it is.

Labels should say "yesterday" for the previous calendar day. For the days before that, back to six days ago, they should give the weekday, with the time kept in each case. This applies to both posted and edited wording. Today's labels, older dates, dates after today and missing timestamps should read as they do now.

The label logic in formatPostedOrEdited knows only two cases. If the year and the day of the year of the timestamp match those of the current calendar, the result is "Posted today at" or "Edited today at" plus the time. Everything else goes through dateFormat, whose pattern is the skeleton followed by "MMMM dd, yyyy 'at' h:mm a". That is a cliff at midnight: a post can go from the friendliest wording to the most formal one within a minute.

The feed uses this for both wordings, passing its updated time with edit set to true and its created time through formatPostedTime. In a feed the recent days probably matter most, and that is where the full date says least. So I want the change in the shared function, where both wordings pick it up together, and not in a separate method that the feed would have to learn to call.

The first decision is what recent means. I count calendar days and not elapsed hours, because that is how people use the word yesterday and because the present today check already works on calendar fields in the default time zone. I also leave out wording such as minutes ago. The function returns a plain string, so a label like that would go stale while a screen stays open, whereas a day name can only go wrong at midnight, as the today label already can.

The second decision is where weekday names stop. Seven days back has the same weekday as today, so a bare name would be ambiguous there. Six is the largest distance at which each name points to exactly one past day, and I put that number in a private constant with the reason beside it. Day seven and everything older keeps the full date.

Take a concrete case with an English locale. It is Wednesday, January 2, 2019, at 9:00 AM, and a post was made on Tuesday at 11:30 PM. The current lines compare day 2 with day 1, fail the match and give "Posted on January 01, 2019 at 11:30 PM". With the new lines the day count is 1, so the label becomes "Posted yesterday at 11:30 PM", even though only nine and a half hours have passed.

A post from Monday, December 31, 2018, at 11:30 PM shows why the count needs care. Today it reads "Posted on December 31, 2018 at 11:30 PM". Subtracting the day of the year would give 2 minus 365, which is useless across a year end. Dividing the difference in milliseconds by the length of a day gives 1, since just under a day and a half has elapsed, and that would wrongly say yesterday. The right count is 2, and the label should be "Posted on Monday at 11:30 PM".

So I take a copy of the current calendar and step it back one day at a time, testing each stop against the given calendar with the same year and day-of-year comparison that is used now. Calendar.add handles the year end and the days that are 23 or 25 hours long when clocks change. The loop runs at most seven times, which is nothing next to building the formatters. java.time would express the count more directly, but the function already works with Calendar and Date, and I would first have to check which Android versions the app supports. Working on a clone matters too, because add mutates its receiver and the helper should not alter the calendar it is handed.

The helper returns null when no stop matches. That covers timestamps more than six days old and also any on a later calendar day, which can happen if the device clock runs behind. Both land in the full-date branch, as they do now. A timestamp later on the same day still matches at zero and keeps the today wording. Nothing changes for a null timestamp, because the check at the top of the function stays as it is.

For the weekday wording I reuse the skeleton, so the two forms are "Posted on Monday at 3:05 PM" and "Edited last Monday at 3:05 PM". The second can be heard as the Monday of the week before when it is only Wednesday. I accept that, because "Edited last" is already the phrase used before dates and the six-day limit makes the meaning consistent. The weekday formatter is built the same way as dateFormat, so the weekday name follows the device language just as the month name does, while the surrounding words stay English.

The comment about the wording for both branches becomes false once there are four, so it has to explain which phrase leads into which kind of label. The explanation of why the year is compared along with the day moves to the comparison's new home. The function also gets a description of the four forms, since the rule is no longer obvious from a single condition, and the header mentions them briefly.

Tests should build timestamps from a calendar set a chosen number of days back from now, at a fixed time such as noon, and expect the today, yesterday, weekday and full-date forms at 0, 1, 2, 6 and 7 days, with both values of edit. Tomorrow should give the full date and null an empty string. The current time is read inside the function, so a year-end case cannot be pinned through the public method without a controllable clock; I would check that one by hand with the device date set to early January.

@@ -2,6 +2,8 @@
  * Turns timestamps in epoch seconds into "posted" or "edited" labels and long dates. It also
  * reparses date strings from one pattern into another. The timestamp methods return an empty
  * string for null. The string converters return null when the input is null or does not parse.
+ * A label names its day for today, yesterday and the rest of the past week, and spells out the
+ * date for everything else.
  * Every call builds its own formatters, so no formatter object is shared between calls.
  */
 package tech.lorririx.android.core.utils
@@ -16,6 +18,12 @@
 object DateUtils {
 
     /**
+     * How many days back a label still uses a bare weekday name. Seven days back has the same
+     * weekday as today, so six is the most that stays unambiguous.
+     */
+    private const val MAX_WEEKDAY_AGE_DAYS = 6
+
+    /**
      * Gives the same result as formatPostedOrEdited with edit set to false, so a timestamp gets
      * the "Posted" wording.
      */
@@ -24,14 +32,26 @@
         return formatPostedOrEdited(timeSeconds, edit = false)
     }
 
+    /**
+     * Labels a timestamp by how far its calendar day lies behind today, in the default time zone:
+     *
+     * - today: "Posted today at 3:05 PM"
+     * - yesterday: "Posted yesterday at 3:05 PM"
+     * - two to six days back: "Posted on Monday at 3:05 PM"
+     * - older, or on a later day: "Posted on March 04, 2019 at 3:05 PM"
+     *
+     * With edit set to true, "Edited" replaces "Posted" and "Edited last" replaces "Posted on".
+     * A null timestamp gives an empty string.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatPostedOrEdited(timeSeconds: Long?, edit: Boolean): String {
         return if (timeSeconds != null) {
-            // The same edit flag chooses the wording for both branches below, so the today label
-            // and the full-date label always agree.
+            // The same edit flag chooses the wording for every branch below. The skeleton leads
+            // into a weekday or a full date, and the title leads into today or yesterday.
             val skeleton = if (edit) "Edited last" else "Posted on"
             val title = if (edit) "Edited" else "Posted"
             val dateFormat = SimpleDateFormat("'$skeleton' MMMM dd, yyyy 'at' h:mm a")
+            val weekdayFormat = SimpleDateFormat("'$skeleton' EEEE 'at' h:mm a")
             val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
             // The input is in seconds and Date and Calendar take milliseconds, so 1500 becomes
             // 1500000.
@@ -40,13 +60,11 @@
             val currentCal = Calendar.getInstance()
             val givenCal = Calendar.getInstance().apply { timeInMillis = timeSeconds * 1000 }
 
-            // A timestamp counts as today only when both the year and the day of the year match in
-            // the default time zone. Checking the day of the year alone would also match the same
-            // day in another year.
-            return if (currentCal[Calendar.YEAR] == givenCal[Calendar.YEAR] && currentCal[Calendar.DAY_OF_YEAR] == givenCal[Calendar.DAY_OF_YEAR]) {
-                "$title today at ${timeFormat.format(date)}"
-            } else {
-                dateFormat.format(date)
+            return when (daysBack(givenCal, currentCal)) {
+                null -> dateFormat.format(date)
+                0 -> "$title today at ${timeFormat.format(date)}"
+                1 -> "$title yesterday at ${timeFormat.format(date)}"
+                else -> weekdayFormat.format(date)
             }
         } else ""
     }
@@ -99,4 +117,30 @@
     fun formatDashedDate(date: Date): String {
         return SimpleDateFormat("MM-dd-yyyy").format(date)
     }
+
+    /**
+     * Counts how many calendar days givenCal lies before currentCal, from 0 for the same day up
+     * to MAX_WEEKDAY_AGE_DAYS. Returns null for an older day and for any later day.
+     */
+    private fun daysBack(givenCal: Calendar, currentCal: Calendar): Int? {
+        // Stepping a copy back by whole days keeps the count right across a year end and across
+        // days that are not 24 hours long. Dividing the elapsed milliseconds would not.
+        val dayCal = currentCal.clone() as Calendar
+        for (daysAgo in 0..MAX_WEEKDAY_AGE_DAYS) {
+            if (isSameDay(dayCal, givenCal)) {
+                return daysAgo
+            }
+            dayCal.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**
+     * Two calendars share a day only when both the year and the day of the year match. Checking
+     * the day of the year alone would also match the same day in another year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
